A tap in the sideslip search panel is reported only as the tapped index within its own group, together with an empty string. Several groups can sit in the panel, so a screen cannot tell which filter the user changed or which conditions are now active without searching the model itself.

The adapter should also offer a report that names the affected group and lists its conditions selected after the tap. The list should be empty when only the first, catch-all entry applies. The existing listener, its arguments and the selection rules must stay as they are.

The adapter shows filter groups, and each group has its own nested grid. When an entry is tapped, the click listener flips that entry's `select`, walks the grid's data to see whether any entry other than the first is selected, sets the first entry accordingly, and calls `mSelectCallback(i, "")`. Here `i` is the index inside the nested grid, and the second argument is always the empty string. Nothing in that call says which group the grid belongs to.

This matters as soon as the panel holds more than one group. Tapping the second entry of one group and the second entry of another both produce `mSelectCallback(1, "")`. A receiver that wants to act on the change has to search all the groups and work out for itself what is selected. It also has to know that the first entry stands for no restriction, which is a rule this listener already applies.

The missing information is at hand where the tap is handled. `item`, the `OtherConditionsContain` being bound, is a parameter of `convert`, so the click lambda can capture it. The nested grid is filled from `item.childName`, so the group I report is the one whose entries were tapped. I prefer passing the group object to passing its row position, because the receiver would only have to turn a position back into a group.

I considered putting something useful into the empty string of `mSelectCallback`, but a string is a poor carrier for a group and a list, and existing listeners would start receiving a value they do not get today. `InternshipSearchActivity` already creates and holds this adapter, so I leave `mSelectCallback` and `setListener` alone. Beside them I add `mGroupSelectCallback`, which does nothing by default, and `setGroupListener` to set it. Code that never sets the new callback keeps its behaviour.

The present loop visits every selected entry but keeps only the flag `s`. I want the entries themselves, so I move the rule into a private `toggle` function that returns them. It flips the tapped entry, clears all entries when the index is 0, and collects the selected entries after the first into `chosen`. The first entry's `select` then becomes `chosen.isEmpty()`, which is the same condition as `!s`. Deriving both the first entry and the reported list from `chosen` means that the two cannot disagree.

Take the entries [all, A, B] with only A selected, and tap B. Under the present code B becomes selected, `s` ends up true, "all" stays deselected, and the only report is `mSelectCallback(2, "")`. With the new code the flags end up the same and that call is still made, but `mGroupSelectCallback` then receives the group and [A, B]. If the user taps A instead, the old report is `mSelectCallback(1, "")`, "all" becomes selected, and the new report carries the group and an empty list.

Index 0 needs care. Tapping "all" while it is already selected flips it to false, clears everything, and then selects it again because `chosen` is empty. The old callback fires in that case although nothing really changed, and I let the new one fire as well so that both follow every tap. I also keep the `!!` on `select`. The clearing still happens before the other entries are read, so an entry without a value fails in the same situations as it does today.

Both callbacks run after the flags have settled and before `notifyDataSetChanged`, with the old one first. The list is built anew for each tap, so a receiver may keep it, but its elements are the model's own `JobConditionItem` objects, whose `select` can change on a later tap. The comment on the new callback says so, and it also says that the catch-all entry is never in the list. The comment above the click listener explains its example through `s`, which no longer exists, so it has to be reworded, and the description at the top of the file should mention the second report.

A test should bind two groups and check that a tap in each one reports the matching group object. Within one group it should pin down that tapping B with A selected gives [A, B] in grid order, that tapping the last selected entry gives an empty list and selects the first entry, and that tapping index 0 clears the rest. It should also confirm that `mSelectCallback` still receives the tapped index and an empty string each time.

@@ -1,7 +1,8 @@
 /*
  * Binds each side-panel filter group to its own nested grid of selectable condition entries, sized
  * by the group's column count. A tap toggles an entry, works out again whether the first entry is
- * selected, reports the tapped index through mSelectCallback and redraws the grid.
+ * selected, reports the tapped index through mSelectCallback, reports the group and its selected
+ * entries through mGroupSelectCallback, and redraws the grid.
  */
 package oblavio.com.education.ui.adapter
 
@@ -18,11 +19,21 @@
      */
     var mSelectCallback: (Int, String) -> Unit = { _, _ -> }
     /**
+     * Gets the group that was tapped and its entries selected after the tap, in grid order. The
+     * first entry is never in the list, so an empty list means that only the first entry applies.
+     * The entries are the model's own objects, and later taps change them.
+     */
+    var mGroupSelectCallback: (InternshipSearchItem.OtherConditionsContain, List<InternshipSearchItem.JobConditionItem>) -> Unit = { _, _ -> }
+    /**
      * Grid spacing of 14 dp, converted to pixels once per adapter.
      */
     var spaces: Int = SizeUtils.dp2px(14f)
     fun setListener(sel: (Int, String) -> Unit) {
         mSelectCallback = sel
+    }
+
+    fun setGroupListener(sel: (InternshipSearchItem.OtherConditionsContain, List<InternshipSearchItem.JobConditionItem>) -> Unit) {
+        mGroupSelectCallback = sel
     }
 
     override fun convert(helper: BindHolder, item: InternshipSearchItem.OtherConditionsContain) {
@@ -38,23 +49,13 @@
             }
         }
         // Tapping index 0 clears every entry, and then the first entry is recomputed. With entries
-        // [all, A, B] and only A selected: tapping A leaves s false and selects all; tapping all
-        // clears A and B and leaves all selected; tapping B selects B and deselects all.
+        // [all, A, B] and only A selected: tapping A leaves nothing chosen and selects all; tapping
+        // all clears A and B and leaves all selected; tapping B selects B and deselects all.
         adapter.setOnItemClickListener { adapter, _, i ->
-            var select = (adapter.getItem(i) as InternshipSearchItem.JobConditionItem?)?.select
-            (adapter.getItem(i) as InternshipSearchItem.JobConditionItem?)?.select = !select!!
-            // the first entry is selected exactly when no other entry is
-            var s = false
-            for (x in adapter.data.indices) {
-                if (i == 0) {
-                    (adapter.getItem(x) as InternshipSearchItem.JobConditionItem?)?.select = false
-                }
-                if (x != 0 && (adapter.data[x] as InternshipSearchItem.JobConditionItem).select!!) {
-                    s = true;
-                }
-            }
-            (adapter.data[0] as InternshipSearchItem.JobConditionItem).select = !s
+            var children = adapter.data.map { it as InternshipSearchItem.JobConditionItem }
+            var chosen = toggle(children, i)
             mSelectCallback(i, "")
+            mGroupSelectCallback(item, chosen)
             adapter.notifyDataSetChanged()
         }
 
@@ -72,4 +73,18 @@
         dataBinding?.setVariable(5, item)
         dataBinding?.tryExecutePendingBindings()
     }
+
+    /**
+     * Applies a tap on the entry at index and returns the selected entries other than the first.
+     */
+    private fun toggle(children: List<InternshipSearchItem.JobConditionItem>, index: Int): List<InternshipSearchItem.JobConditionItem> {
+        children[index].select = !children[index].select!!
+        if (index == 0) {
+            children.forEach { it.select = false }
+        }
+        var chosen = children.drop(1).filter { it.select!! }
+        // the first entry is selected exactly when no other entry is
+        children[0].select = chosen.isEmpty()
+        return chosen
+    }
 }
